Grid thumbnails and folder covers in the picture picker are decoded at the same fixed pixel sizes on every device: 200 by 200 for a grid cell and effectively 90 by 90 for a folder cover. A view of a given dp size covers more pixels on a denser screen, so those small bitmaps get stretched and look soft there. Both kinds of thumbnail should be decoded with enough pixels for the density of the screen they appear on. Screens up to density 2 should keep the sizes they get now, and cropping and placeholders should stay as they are.

The grid load asks for override(200, 200) and the folder cover load asks for override(180, 180) followed by sizeMultiplier(0.5f), which halves the request to about 90 by 90. All of these are raw pixels. Neither method looks at the display, although both are handed a Context that knows it. Layouts are normally measured in dp, so the number of pixels a cell occupies grows with density while the decoded bitmap stays the same size. The difference is made up by upscaling, and that is where the softness comes from.

Take a grid cell that is 100dp wide, a size I pick only for illustration. At density 2 it covers 200 pixels and the present bitmap fits it exactly. At density 3 it covers 300 pixels, and the 200 pixel bitmap is stretched by half again in each direction. A 45dp cover behaves the same way: 90 pixels are right at density 2, but 135 are needed at density 3. The real cell widths depend on the picker's layouts and column count, which still have to be checked, but the direction of the error is the same for any dp-sized view.

I treat the present results as correct for density 2 and scale them up from there. The scale is the screen density divided by 2, never less than 1, and the product is rounded to a whole pixel. At density 3 the grid goes from 200 to 300 and the cover from 90 to 135. At density 2.75 they become 275 and 124, the latter rounded from 123.75. At density 2 or below they stay 200 and 90, so no device gets a smaller thumbnail than it does now.

The lower bound is deliberate. Pure dp scaling would take the grid down to 100 pixels at density 1, which saves memory but could blur a large low-density tablet whose cells are wide. The aim is to repair dense screens, and shrinking bitmaps elsewhere would be a separate trade-off with its own risk.

The more obvious alternative is to drop the override and let Glide measure the view, or to read the view's width myself. I prefer not to. A view that has not been laid out yet reports no width, so I would need a fallback size anyway, and the same picture could then be requested at two different sizes. Glide includes the dimensions in its memory cache key, so that would cost cache hits while scrolling. A size that depends only on the display is the same for every cell and every rebind on that screen.

For the folder cover I fold the multiplier into the base size. Requesting 180 and then halving it hides the true figure, and scaling a number that is halved afterwards is easy to misread. Starting from 90 with no multiplier gives the same dimensions at density 2. The centre crop and the placeholder remain in both chains, and the covers still go to CircleImageTarget with the arguments its constructor takes.

The cost is memory. A 300 by 300 bitmap at four bytes per pixel takes 360,000 bytes, against 160,000 for 200 by 200, and density 4 brings the grid to 400 by 400. That is the price of matching the screen, and it is still bounded by a fixed size per density rather than by the source picture. The comments that state the pixel sizes also have to change, since they would otherwise describe only the density 2 case.

A test should pin the size calculation for a few densities: 1 and 2 give 200 and 90, 3 gives 300 and 135, and 2.75 gives 275 and 124 so that the rounding is covered. It should also check that the folder request at density 2 still resolves to 90 by 90, because that is where a leftover multiplier or a wrong base would show up. Density is read from the context on each call, so the shared instance holds no stale value if the display configuration changes.

@@ -16,6 +16,21 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+    /**
+     * Screen density at which the base thumbnail sizes below are used as they stand.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Edge of a grid thumbnail in px at BASE_DENSITY.
+     */
+    private static final int GRID_BASE_SIZE = 200;
+
+    /**
+     * Edge of a folder cover in px at BASE_DENSITY.
+     */
+    private static final int FOLDER_BASE_SIZE = 90;
+
     public static GlideImageLoader instance;
 
     /**
@@ -42,11 +57,12 @@
 
     @Override
     public void loadGridImage(Context context, String path, ImageView imageView) {
-        // Grid cells decode at 200 by 200 px, center-cropped, and show a placeholder until the
-        // load finishes.
+        // Grid cells decode to a center-cropped square, 200 px wide or larger on dense screens,
+        // and show a placeholder until the load finishes.
+        int size = scaleForDensity(context, GRID_BASE_SIZE);
         Glide.with(context)
                 .load(path)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
@@ -55,14 +71,13 @@
 
     @Override
     public void loadFolderImage(Context context, String path, ImageView imageView) {
-        // Folder covers request 180 by 180, and sizeMultiplier 0.5 then halves that to about 90 by
-        // 90.
+        // Folder covers are smaller than grid cells: 90 px wide, or larger on dense screens.
+        int size = scaleForDensity(context, FOLDER_BASE_SIZE);
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
                 .into(new CircleImageTarget(this, imageView, context, imageView));
@@ -82,4 +97,15 @@
                 .load(path)
                 .into(imageView);
     }
+
+    /**
+     * Scales a base size in px up to the density of the screen, so that thumbnails are not
+     * stretched on dense displays. Screens at or below BASE_DENSITY get the base size itself.
+     * The result depends on the display only, which keeps Glide's cache keys the same for every
+     * view that shows the picture.
+     */
+    private static int scaleForDensity(Context context, int baseSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(baseSize * Math.max(1f, density / BASE_DENSITY));
+    }
 }
